When the gift row switches to another user, its follow button appears immediately with the label and flag of the previous user, until the follow state is supplied separately. Someone who taps in that interval acts on the wrong state, for example on "已关注" for a person they do not follow. Screens that fetch the follow state after filling the row need a way to keep the button unavailable until the state for the new user has arrived. This must be opt-in, so that existing screens behave as they do today.

The row takes its follow state through a different call from the rest of its content. setValue stores the user and makes tvFollowUser visible whenever the row is not all-mic, while only isFollow sets the label and the flag. The comment on isFollow says as much: setValue does not touch the follow state. Between the two calls, the button is visible and describes whoever was shown before.

Take user A, for whom isFollow(true) was called, and then setValue(B, false, true). Under the present lines tvFollowUser becomes VISIBLE, its text is still "已关注" and the isFollow property is still true. The header comment says this flag is passed back on follow clicks, so a tap at that moment reports B as already followed. RoomGiftBottomDialogFragment implements the click listener, and it probably uses the flag to choose between following and unfollowing, so a stale value could trigger the opposite of what the sender wants.

Resetting the flag to false inside setValue looks simpler, but it only replaces one guess with another: B may well be followed already. It would also break any screen that calls isFollow before setValue, which works today because setValue leaves the label and flag alone. An extra follow parameter on setValue would help only callers that already know the state when they fill the row. The awkward case is the one where the answer comes later, so the row needs to represent "not known yet".

I therefore add an awaitFollowState property, false by default, and a private followKnown flag. setValue clears followKnown when it receives a different user, and isFollow sets it. A single helper, updateFollowVisibility, picks the button's visibility: GONE for all-mic, INVISIBLE while the option is on and the state is unknown, and VISIBLE otherwise. I choose INVISIBLE for the waiting case because the button keeps its space, so its neighbours need not shift when the state arrives, and an invisible view receives no taps.

With the option on, the same example gives a different result. setValue(B, false, true) clears followKnown and the button becomes INVISIBLE, although the old text is still set underneath. When isFollow(false) arrives, the text becomes "关注", the flag becomes false and the button becomes VISIBLE, all in one call. If isFollow(true) arrives while the row is all-mic, the label and flag are updated but the button stays GONE, because the helper checks isAllMic first.

A change of user is detected by reference, with data !== user, before the user property is overwritten. I do not want to assume how RoomAnchor defines equality. Filling the row again with the same instance keeps the known state, so a screen that merely shows the row again does not lose the button. A new instance describing the same person counts as a change, and the button waits for another isFollow call, which is the safe direction. The order of calls matters with the option on: isFollow has to follow setValue, and its comment now says so.

For screens that leave the option off, the helper gives the same VISIBLE or GONE result in setValue as the present expression does. In isFollow I call the helper only when awaitFollowState is true, so that an ordinary label update still does not touch visibility. One limit remains: isFollow carries no user, so a late answer for A that arrives after B is set would be accepted as B's state. Callers that fetch asynchronously still have to discard outdated answers themselves.

A test should pin down that, with the option on, a new user gives INVISIBLE and the following isFollow call gives VISIBLE with the right label. It should also check that the same instance passed twice stays VISIBLE, that all-mic stays GONE after isFollow, and that toggling the option updates the button immediately. With the option off, switching users must still show the button at once with the previous label.

@@ -2,7 +2,8 @@
  * Row showing whom a gift is sent to: either one user, with avatar, follow and info buttons, or
  * the all-mic choice. setValue fills the row and rewires the click handlers on each call, and the
  * clicks are forwarded to ChildItemClickListener. isFollow sets both the follow label and the flag
- * that is passed back on follow clicks.
+ * that is passed back on follow clicks. With awaitFollowState on, the follow button stays
+ * invisible for a new user until isFollow is called.
  */
 package com.zentabex.generation.ui.widget
 
@@ -36,14 +37,34 @@
 
     var isFollow: Boolean = false
 
+    /**
+     * Set to true to keep the follow button invisible after a change of user, until isFollow() is
+     * called for the new one. The default is false, which shows the button at once with the label
+     * and flag that were set last.
+     */
+    var awaitFollowState: Boolean = false
+        set(value) {
+            field = value
+            updateFollowVisibility()
+        }
+
+    /**
+     * Whether isFollow() has been called since setValue last received a different user.
+     */
+    private var followKnown: Boolean = false
+
     fun setValue(data: RoomAnchor?, isAllMic: Boolean, showExpend: Boolean) {
         // Visibility is restored here because the expand click hides the row.
         visibility = View.VISIBLE
+        // Compared by reference, so filling the row again with the same object keeps the state.
+        if (data !== this.user) {
+            followKnown = false
+        }
         this.user = data
         this.isAllMic = isAllMic
         binding.ivAvatar.visibility = if (!isAllMic) View.VISIBLE else View.GONE
         binding.ivAllMic.visibility = if (isAllMic) View.VISIBLE else View.GONE
-        binding.tvFollowUser.visibility = if (!isAllMic) View.VISIBLE else View.GONE
+        updateFollowVisibility()
         binding.tvUserInfo.visibility = if (!isAllMic) View.VISIBLE else View.GONE
         // The expand icon is hidden only when showExpend is false and the row is not all-mic.
         binding.ivExpend.visibility = if (!showExpend && !isAllMic) View.GONE else View.VISIBLE
@@ -79,12 +100,25 @@
     }
 
     /**
-     * setValue does not touch the follow state, so this must be called separately to set the label
-     * and flag.
+     * setValue does not touch the follow label and flag, so this must be called separately to set
+     * them. With awaitFollowState on, call it after setValue, because it also reveals the button.
      */
     fun isFollow(follow: Boolean) {
         this.isFollow = follow
         binding.tvFollowUser.text = if (follow) "已关注" else "关注"
+        followKnown = true
+        if (awaitFollowState) {
+            updateFollowVisibility()
+        }
+    }
+
+    private fun updateFollowVisibility() {
+        binding.tvFollowUser.visibility = when {
+            isAllMic -> View.GONE
+            // INVISIBLE keeps the space, so the row does not shift when the state arrives.
+            awaitFollowState && !followKnown -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     interface ChildItemClickListener {
